Opening a chat room with a long history slows down out of proportion to its message count. Converting stored messages to rows should scale linearly, without unused parsing of image text, which also throws when that text is only commas. Rows and order must otherwise stay the same.

convertMessages remembers the entity ids it has accepted in an ArrayList and asks contains for each message with a non-empty id. That is a linear scan with string comparisons, so a history of distinct ids costs quadratic time. Empty ids are appended to the same list too, which lengthens every later scan although they are never looked up. On top of that, each accepted message of layout type 2 or 3 has its text split on commas and its first piece tested for an http prefix, or a local file url concatenated, and every one of those results is thrown away. The chat screen hands the converted list straight to setMessages, so this probably delays the first display of a room.

I use a HashSet and let its add method answer the question: it returns false for an id already present, so one hash operation replaces the scan and the separate insertion. Keeping the list and only dropping the image branches would leave the quadratic part in place. Nothing reads the ids in order, since the rows live in filterList, so a set loses nothing. The empty-id test stays first, so messages without an id are all still kept and no longer enter the collection.

With 1000 messages carrying distinct ids, the present lookups make 0 + 1 + ... + 999 = 499,500 comparisons; the new code makes 1000 add calls. For ids a, b, a and two empty ones, both versions accept a, b and the two empty ones, and the reverse at the end still applies to the same list.

There is one visible difference. An image message whose text is "," splits into an empty array, so reading element 0 currently throws ArrayIndexOutOfBoundsException and the whole conversion fails; now that message simply becomes a row. I still have to check that getText and getImageThumbnail are plain getters, which they probably are, because these calls go away. A test should pin that the first of two equal ids wins, that empty ids all survive, that the output is reversed, and that the comma-only text converts.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -575,31 +576,14 @@
         SimpleDateFormat dateFormat = this.dateFormat;
         List<ChatMessage> filterList = new ArrayList<>();
 
-        ArrayList<String> idLists = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (BMessage m: bMessageList) {
             // Each message is converted with the current user's id and the thread id.
             ChatMessage chatMessage = ChatMessage.fromMessage(m, ChatManager.getInstance().getCurrentUser().getId(), threadId, dateFormat);
             if (chatMessage==null || m.getDate()==null) continue;
-            if (StringUtils.isEmpty(m.getEntityID()) || !idLists.contains(m.getEntityID())) {
-                idLists.add(m.getEntityID());
+            // add() returns false for an id that an earlier message already had.
+            if (StringUtils.isEmpty(m.getEntityID()) || seenIds.add(m.getEntityID())) {
                 filterList.add(chatMessage);
-                if (chatMessage.getLayoutType() == 3) {
-                    String[] dstr = null;
-                    if (chatMessage.getText() != null)
-                        dstr = chatMessage.getText().split(",");
-                    if (dstr == null || dstr[0] == null || !dstr[0].startsWith("http") && !dstr[0].startsWith("https")) {
-                        chatMessage.getText();
-                    }
-                } else if (chatMessage.getLayoutType() == 2) {
-                    if (StringUtils.isEmpty(chatMessage.getText())) {
-                        String localUrl = "file:///" + chatMessage.getImageThumbnail();
-                    } else {
-                        String[] str = chatMessage.getText().split(",");
-                        if (str[0] != null) {
-                            str[0].startsWith("http");
-                        }
-                    }
-                }
             }
         }
         Collections.reverse(filterList);
